The product widget rows carry no spoken description, so a screen reader has nothing that names the product for the tappable row as a whole. Each product row should announce its title, followed by its subtitle when there is one, so the widget can be used without seeing it.

For every position inside the data, `getViewAt` fills `tv_title`, fills `tv_description` with the styled subtitle or hides it, hides the status views and shows `btn_buy`. It then attaches the fill-in intent to `tickeos_widget_listrow`, so the whole row is the click target. No content description is set anywhere in that block. The row is what a user activates, but nothing tells accessibility services what it stands for. They probably fall back to reading the child text views one by one, or to nothing at all.

I want to set a content description on the same view that receives the click intent, `tickeos_widget_listrow`. `RemoteViews.setContentDescription` is part of the platform API the factory already builds on. I will not reuse the `SpannableString` built for `tv_description`. Its size and colour spans mean nothing to speech, and that string only exists when a subtitle is present. A small static helper that builds plain text from the `WidgetItem` keeps `getViewAt` readable. It also keeps the rule in one place and makes it easy to test.

The helper starts with the title when it is not null. It appends the subtitle only when the subtitle is non-null and not empty, and puts ", " between the two only when something precedes it. An item with title "Day ticket" and subtitle "Zone A" gets no description today and "Day ticket, Zone A" afterwards. The same item with a null subtitle gets just "Day ticket", with no trailing separator. Positions past the end of the data keep the bare themed row and get no description, matching how they also get no texts and no intent.

I do not touch the buy button. Giving it a description would need a new localized label, and the row-level description already covers the tap target. A test should check the three shapes of the helper's output: title with subtitle, title only, and an empty subtitle treated like a missing one. The intent extras and visibility settings stay exactly as they are.

@@ -72,6 +72,9 @@
             rv.setViewVisibility(R.id.img_status, View.GONE);
             rv.setViewVisibility(R.id.btn_buy, View.VISIBLE);
 
+            // The row is the click target, so it also carries the text screen readers announce.
+            rv.setContentDescription(R.id.tickeos_widget_listrow, buildRowDescription(item));
+
             Intent intent = new Intent();
             // Favorites and personal top sellers pass a numeric id, while a top seller passes its
             // identifier string, which the click handler parses back into a ProductIdentifier.
@@ -106,4 +109,22 @@
             mData = Collections.emptyList();
         }
     }
+
+    /**
+     * Builds the plain text a screen reader announces for a product row: the title, followed by
+     * the subtitle when there is a non-empty one, so the row is announced as a single item.
+     */
+    private static CharSequence buildRowDescription(WidgetItem item) {
+        StringBuilder description = new StringBuilder();
+        if (item.getTitle() != null) {
+            description.append(item.getTitle());
+        }
+        if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getSubtitle());
+        }
+        return description.toString();
+    }
 }
